In the special-worker market list, the only thing a user can do with a row is tap it. To pass a listing on, they have to retype it. Long-pressing a row should copy its type, city, education, profession and price as text and confirm this briefly. Tapping stays as it is.

The list view gets a tap handler here and nothing for a long press, so holding a row gives the user no result of its own. Someone who wants to send a listing to a friend has to read it and type it again. The data is already at hand: the comment in the tap handler says the position indexes the same list padData draws from, so a long press at position i can read the very item shown in that row.

I register a long-press listener on mListLv next to the tap listener and put the text on the system clipboard. Reading the text back out of the row's views would be the other route, but that ties the copy to the row layout, while the list item gives the values directly. A share screen would be a bigger step than this needs, and plain text on the clipboard can be pasted into any app. The clipboard classes come from the platform, so two imports are enough.

Take a row whose item has type 电工, city 合肥, education 大专, profession 机电 and price 200. Today a long press leaves the clipboard untouched. With the listener it holds "电工 合肥 大专/机电/200" and the toast 已复制 appears. If the education is null, plain concatenation gives "电工 合肥 null/机电/200". I accept that, since the row itself probably reads the same way and the copy should match what is on screen.

The listener has to return true. With false, the list view would still treat the release as a tap and open the details screen on top of the copy. A test should pin down the exact clipboard text for a known item, that a long press does not start the details screen, and that a short tap still does. It is also worth long-pressing a row that came from a later page, to confirm that the position still picks the right item there.

@@ -8,6 +8,8 @@
  */
 package com.garvolix.activity.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,22 @@
                 super.onLoadMore(isSilence);
                 // separate tag so the result is appended instead of replacing the list
                 Post("TechnoList/v1/page","TechnoList/v1/", new EightMarketParam(city_id,String.valueOf(page)), SpecialMarketBean.class);
+            }
+        });
+        // A long press copies the listing as text, read from the same list item as the row.
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String info=specialMarketBean.getData().getList().get(i).getZtype()+" "
+                        +specialMarketBean.getData().getList().get(i).getCity()+" "
+                        +specialMarketBean.getData().getList().get(i).getEdu()+"/"
+                        +specialMarketBean.getData().getList().get(i).getProfession()+"/"
+                        +specialMarketBean.getData().getList().get(i).getPrices();
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("special_market",info));
+                ToastInfo("已复制");
+                // Returning true consumes the press, so the details screen does not open as well.
+                return true;
             }
         });
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
